Character matching between a query and a string only pairs characters that are exactly equal, so a query typed in a different case, such as "AB" against "ba", finds no pairs. Callers need a way to ask for case-insensitive matching while today's exact behaviour stays the default.

matchCharacters walks the query and, for each character, scans s for the first position that is not yet in the used set and whose character satisfies charAt == s.charAt(i2). That check is plain char equality, so 'A' and 'a' never pair. With query "AB" and s "ba" the present code returns an empty list. For a matching helper that is likely fed user-typed text, that is a real gap. Callers that want case-insensitive matching would otherwise have to lowercase both inputs themselves. Doing that can change lengths for some characters and shifts the meaning of the returned positions.

I keep the two-argument method with its exact semantics and make it delegate with ignoreCase false. A new three-argument variant holds the loop. This way every existing call compiles and gets the same list, and the greedy first-unused-position rule lives in one place. I considered lowercasing both CharSequences up front. I reject that because the pairs must index into the original sequences, and a per-character comparison keeps indexes aligned by construction.

For the comparison I follow the usual per-character rule. Two chars match when they are equal or, with ignoreCase, when their upper-case forms are equal or their lower-case forms are equal. Checking both catches characters whose case mappings are not symmetric. Only the equality test changes. The used-position set, the break after the first match, and the rule that unmatched query characters produce no pair all stay as they are.

Under the new variant, query "AB" against s "ba" with ignoreCase true gives (0,1) and (1,0). With ignoreCase false it still gives nothing. Query "aab" against s "abca" through the two-argument method still gives (0,0), (1,3) and (2,1), as the doc comment states. A test should cover both of these. It should also cover a repeated letter in mixed case, "aA" against "Aa", which with ignoreCase should pair (0,0) and (1,1), since each position in s is used once. I also note in the original comment that the default comparison is case-sensitive.

@@ -483,9 +483,17 @@
      * Matches greedily: each character of query is paired with the first position in s that has
      * the same character and has not been used yet. Each position in s is used at most once, and
      * query characters with no match produce no pair. With query "aab" and s "abca" the pairs are
-     * (0,0), (1,3) and (2,1).
+     * (0,0), (1,3) and (2,1). The comparison is case-sensitive.
      */
     public static ArrayList matchCharacters(CharSequence query, CharSequence s) {
+        return matchCharacters(query, s, false);
+    }
+
+    /**
+     * Same greedy matching, but with ignoreCase true two characters also match when their upper or
+     * lower case forms are equal, so query "AB" against s "ba" gives (0,1) and (1,0).
+     */
+    public static ArrayList matchCharacters(CharSequence query, CharSequence s, boolean ignoreCase) {
         ArrayList arrayList = new ArrayList();
         HashSet hashSet = new HashSet();
         for (int i = 0; i < query.length(); i++) {
@@ -495,7 +503,11 @@
                 if (i2 >= s.length()) {
                     break;
                 }
-                if (!hashSet.contains(Integer.valueOf(i2)) && charAt == s.charAt(i2)) {
+                char other = s.charAt(i2);
+                boolean charsEqual = charAt == other || (ignoreCase
+                        && (Character.toUpperCase(charAt) == Character.toUpperCase(other)
+                        || Character.toLowerCase(charAt) == Character.toLowerCase(other)));
+                if (!hashSet.contains(Integer.valueOf(i2)) && charsEqual) {
                     hashSet.add(Integer.valueOf(i2));
                     IntPair intPair = new IntPair();
                     intPair.first = i;
